The "终止计划" screen lets the user pick a reason or type one, but Apply ignores both and goes on even when nothing is given. Apply should refuse to continue until a reason is chosen or typed, and tell the user why.

Today the click listener on tv_apply calls IntentHelper.gotoSendMedicationPlanAct(context) unconditionally. Its comment says as much: it does not read the checkbox, the radio group or the text field. The screen has rg_reason and et_reason only to collect why the plan is being ended. So a user can press Apply on an untouched form and move on with no reason at all. That defeats the purpose of the screen.

I want a small gate in front of the navigation. A reason counts as present if rg_reason has a checked button or et_reason holds text that is not only whitespace. If neither is true, the listener shows a short Toast saying "请选择或填写终止原因" and returns without navigating. Otherwise it navigates exactly as now. I put the check in a private helper, hasEndReason(), so the rule is stated once and can later be reused, for example when the inputs are actually submitted. I considered disabling tv_apply until a reason exists, using a radio-group listener and a TextWatcher. But a plain TextView gives no visible cue when disabled unless its background has a selector. The user would just see a dead button. A message on click is clearer and needs less wiring.

On edge cases: getCheckedRadioButtonId() returns View.NO_ID (-1) when nothing is selected, so I compare against that constant rather than a bare -1. Text of only spaces is trimmed away and does not count. cb_plan_time stays unread, because it is an option about timing, not a reason. The comment above the call has to be rewritten, since it would otherwise claim the radio group and text field are ignored. The only new import is android.widget.Toast, which ships with the platform. The IntentHelper entry point that starts this activity is untouched.

Examples: with no radio choice and et_reason empty, the present code opens the next screen. The new code shows the toast and stays. With et_reason set to "  " it also stays. With a radio button checked and an empty field, or the field set to "副作用", both versions open the next screen. A test should pin these four cases.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvolio.enssilibrary.widget.activity.AbsBaseFragmentActivity;
 import com.dorvolio.enssilibrary.widget.view.Topbar;
@@ -90,12 +91,26 @@
         tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apply opens SendMedicationPlanAct without finishing this screen or reading the
-                // checkbox, radio group or text field.
+                // Apply requires a reason, either a choice in the radio group or text in the field.
+                // It still opens SendMedicationPlanAct without finishing this screen.
+                if (!hasEndReason()) {
+                    Toast.makeText(context, "请选择或填写终止原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 IntentHelper.gotoSendMedicationPlanAct(context);
             }
         });
 
     }
 
+    /**
+     * Whether a reason for ending the plan is chosen in rg_reason or typed into et_reason.
+     */
+    private boolean hasEndReason() {
+        if (rg_reason.getCheckedRadioButtonId() != View.NO_ID) {
+            return true;
+        }
+        return et_reason.getText().toString().trim().length() > 0;
+    }
+
 }
